When a WaybillParam is printed in a log or shown in a debugger, it gives only a class name and a hash, so nobody can tell which filters a list request carried. Its printed text should name every field that is set, leave out the null ones, and make a null, an empty and a filled id list tell apart. The JSON body must stay as it is.

The header comment states the rule that makes this bean easy to misuse: a null field is not written to the body, an empty list is written as [], and the two mean different things for the id lists. Yet the object offers no readable view of that state. It ends with plain accessors such as setTruckTypeIdList, which stores whatever reference it is given, and it inherits the default text from Object. If a supply query comes back with unexpected rows, printing the parameter says nothing about whether a filter was null, empty or filled.

This matters more because instances are probably reused. BaseActivity holds a final mParam, and SuperMainFragment sets supply filters, a status, message types and message ids through a variable of that name. A value set for one call can therefore plausibly still be present in a later one, and a printout of everything that is set is the quickest way to notice it.

I override toString and don't add a separate describing method. String concatenation, log calls and debuggers all pick it up, and it avoids a getter-shaped name, which a serializer working by property name could turn into a new key. Logging inside each setter would be noisy and would show single assignments, not the state at the time of sending. The override writes no log itself; a caller still has to print the object. Anyone who prints one today will see different text, which is the purpose.

Take page "1", pageSize "10" and an empty sendAreaIdList, with the rest null. At present the text is the class name, an @ and a hexadecimal hash. With the override it is "WaybillParam page=1 pageSize=10 sendAreaIdList(0)=[]". Had sendAreaIdList been null, the text would stop after pageSize=10. The element count is there for a reason: a list holding one empty string also prints as [], so the contents alone would confuse it with an empty list. With the count, that case reads sendAreaIdList(1)=[]. When nothing is set, the result is just "WaybillParam". An empty text value is not null, so it still appears, as its name followed by an equals sign.

The names in the text match the field names, so a log line can be compared with the body key by key. It is not JSON, though, and values are not quoted or escaped, so the header comment should say that the text is for reading only. A test should pin down the bare object, the null, empty and one-empty-string lists, and a case with all eleven fields set, since a field forgotten here would be mistaken for one that is null. It is also worth checking that the serialized body is the same as before; I expect so, because neither the override nor its private static helper looks like a property.

@@ -4,6 +4,9 @@
  * "sendAreaIdList" or "pageSize". Fields left null are not written, while an empty list is written
  * as []. The id lists therefore mean different things when null and when empty, and a caller
  * should leave a filter null rather than empty when it wants no filter sent.
+ *
+ * toString keeps the same distinction for logs: null fields are left out and each list is shown
+ * with its size. That text is for reading only and is not the JSON body.
  */
 package com.elrovo.supertruck.domain;
 
@@ -132,4 +135,36 @@
     public void setTruckTypeIdList(List<String> truckTypeIdList) {
         this.truckTypeIdList = truckTypeIdList;
     }
+
+    /**
+     * Diagnostic text naming the fields that are set. A field missing here is null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("WaybillParam");
+        appendIfSet(text, "page", page);
+        appendIfSet(text, "pageSize", pageSize);
+        appendIfSet(text, "status", status);
+        appendIfSet(text, "messageTypeList", messageTypeList);
+        appendIfSet(text, "messageIdList", messageIdList);
+        appendIfSet(text, "isRecommend", isRecommend);
+        appendIfSet(text, "priceSort", priceSort);
+        appendIfSet(text, "sendAreaIdList", sendAreaIdList);
+        appendIfSet(text, "receiveAreaIdList", receiveAreaIdList);
+        appendIfSet(text, "truckLengthIdList", truckLengthIdList);
+        appendIfSet(text, "truckTypeIdList", truckTypeIdList);
+        return text.toString();
+    }
+
+    private static void appendIfSet(StringBuilder text, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(' ').append(name);
+        if (value instanceof List) {
+            //a list of one empty string also prints as [], so show the size
+            text.append('(').append(((List<?>) value).size()).append(')');
+        }
+        text.append('=').append(value);
+    }
 }
